The back handler can only log its back event under two hard-coded pages, chosen by variant. Another screen that wants the same back behaviour cannot report its own page. Callers should be able to supply a page name for the event, and existing callers should behave exactly as they do now.

Today the page that `invoke` logs is fixed by `variant`. Variants 0 and 1 call `Analytics.trackEvent("request_history_page", "back")`. Variant 2 and the default call it with `"focus_mode_page"`. After logging, every branch runs `backAction`, then reads `loadingState`, and reads `pendingState` only when loading is false. So the only thing that differs between screens is the page string. A third screen cannot reuse the handler without a new variant and another copy of the same branch.

I will add an optional page name, held in a final `pageName` field. The existing six-argument constructor keeps its signature and sets the field to null, so nothing that builds the handler today changes. A new seven-argument constructor takes the page name. In `invoke`, a non-null `pageName` takes an early branch before the switch. That branch does the same steps in the same order as the other branches, logging under `pageName` instead. It keeps the loading read outside the try and swallows anything thrown by the pending read.

I considered folding the page choice into the existing cases. That would mean touching all four branches. A single guarded branch in front of the switch leaves the variant logic alone, and it matches how each case already repeats the full sequence. The override only triggers on null versus non-null, and I do not special-case any particular string.

Examples: a handler built with variant 2 through the old constructor still logs ("focus_mode_page", "back"), both before and after. With the new constructor, variant 2 and page name "blocklist_page" logs ("blocklist_page", "back") and then runs the back action as before. Passing null to the new constructor falls through to the switch, so variant 0 still logs "request_history_page". The header comment claims the page depends only on the variant, so it needs correcting. A test should check that the override wins over every variant and that null leaves the variant mapping intact.

@@ -1,8 +1,9 @@
 /*
  * Back-button handler for two pages. It logs an analytics back event, runs the captured back
  * action, then reads the pending state when not loading. Variants 0 and 1 log under
- * request_history_page; 2 and any other value log under focus_mode_page. Apart from that, every
- * branch takes the same steps in the same order.
+ * request_history_page; 2 and any other value log under focus_mode_page. A non-null page name
+ * given to the constructor replaces the variant's page. Apart from that, every branch takes the
+ * same steps in the same order.
  */
 package app.blocker.ui2;
 
@@ -20,6 +21,8 @@
     public final NoArgFunction backAction;
     public final ComposeState pendingState;
     public final ComposeState loadingState;
+    /** Page the back event is logged under instead of the variant's page, or null. */
+    public final String pageName;
 
     /**
      * The Activity and view model arguments are not stored; state becomes loadingState and onBack
@@ -30,11 +33,37 @@
         this.backAction = callback;
         this.loadingState = state;
         this.pendingState = onBack;
+        this.pageName = null;
+    }
+
+    /**
+     * Same as the six-argument constructor, but a non-null pageName replaces the variant's page in
+     * the logged back event.
+     */
+    public BackClickHandler(NoArgFunction callback, MutableState state, Activity activity, MutableState onBack, MainActivityViewModel viewModel, int variant, String pageName) {
+        this.variant = variant;
+        this.backAction = callback;
+        this.loadingState = state;
+        this.pendingState = onBack;
+        this.pageName = pageName;
     }
 
     @Override
     public Object invoke() {
         ComposeState r0;
+        if (pageName != null) {
+            ComposeState loading0 = loadingState;
+            r0 = pendingState;
+            Analytics.trackEvent(pageName, "back");
+            backAction.invoke();
+            if (!((Boolean) loading0.getValue()).booleanValue()) {
+                try {
+                    ((Boolean) r0.getValue()).booleanValue();
+                } catch (Throwable th0) {
+                }
+            }
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
                 ComposeState loading = loadingState;
